Contacts that cannot be added look just like ones that can. Tapping such a row plays a ripple and does nothing, yet tapping its checkbox still selects the contact. Make these contacts visibly and functionally unavailable: no response from the row, and a faded checkbox that cannot select them. One that is already selected must still be clearable through its checkbox, so nobody is stuck with it.

The contact row and its checkbox disagree about `canBeAdded`. The row is always clickable and checks the flag only inside its `onClick`, so a contact that cannot be added still shows a ripple and then ignores the tap. The checkbox passes `!contact.isSelected` to `onClickItem` with no check at all, so the same contact can be selected by aiming at the circle. Nothing in the circle's appearance hints at the restriction either: its icon and background depend only on `isChecked`.

Both Compose modifiers in use here, `clickable` and `toggleable`, accept an `enabled` argument, and that is the right place for this state. It suppresses the tap and the ripple together, and it also tells accessibility services that the control is disabled, which an `if` inside the handler cannot do. Copying the existing `if` into the checkbox's lambda would stop the selection, but would leave a control that looks and sounds active. So the row takes `enabled = contact.canBeAdded`, and `RoundedCheckView` gains an `enabled` parameter that drives both its toggling and its opacity.

The awkward case is a contact with `canBeAdded` false and `isSelected` true. I don't know whether the data ever produces it, but today the checkbox can clear it, and tying the checkbox to `canBeAdded` alone would trap that selection. I therefore enable the checkbox when `contact.canBeAdded || contact.isSelected`. The row stays stricter, because it already refuses such a contact now. Participants have status text instead of a checkbox, so I fade only the circle and leave their text alone; a participant who cannot be added merely loses the pointless ripple.

Take a non-participant with `canBeAdded = false` and `isSelected = false`. Now, a row tap ripples without calling `onSelect`, while a checkbox tap calls `onSelect(true)`. Afterwards neither tap calls it, and the plus circle is drawn at 0.38 opacity, the usual Material level for disabled content. With `canBeAdded = false` and `isSelected = true`, a checkbox tap calls `onSelect(false)` both before and after; once the caller passes back the cleared contact, the circle fades and stays off. With `canBeAdded = true`, both controls behave as they do today at full opacity.

The new parameter defaults to true and sits before `onClick`, so calls to `RoundedCheckView` that use named arguments or a trailing lambda keep compiling and keep their behaviour. A purely positional call passing the lambda second would not compile, so a search for one is worthwhile. A Compose test should cover the four combinations of `canBeAdded` and `isSelected` for a non-participant, tapping the row and the checkbox separately and recording what `onSelect` receives. It should also assert that the checkbox node is disabled only when both flags are false.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -101,17 +102,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The canBeAdded check guards only this row click; the checkbox below calls onClickItem
-        // without it.
+        // The row is disabled for a contact that cannot be added, so it shows no ripple and
+        // ignores the tap. The checkbox below has its own, slightly wider condition.
         Row(
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
-                onClick = {
-                    if (contact.canBeAdded) {
-                        onClickItem(onSelect, !contact.isSelected)
-                    }
-                },
+                enabled = contact.canBeAdded,
+                onClick = { onClickItem(onSelect, !contact.isSelected) },
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -160,8 +158,11 @@
                         )
                     )
                 } else {
+                    // A contact that cannot be added cannot be selected here, but one that is
+                    // already selected can still be cleared.
                     RoundedCheckView(
                         isChecked = contact.isSelected,
+                        enabled = contact.canBeAdded || contact.isSelected,
                         onClick = { onClickItem(onSelect, !contact.isSelected) },
                     )
                 }
@@ -173,6 +174,7 @@
 @Composable
 fun RoundedCheckView(
     isChecked: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val colorPrimary = colorResource(R.color.colorPrimary)
@@ -185,6 +187,9 @@
     // on background_auth.
     val painter = if (isChecked) tickIcon else plusIcon
     val background = if (isChecked) colorPrimary else backgroundAuth
+
+    // A disabled view keeps its icon and background but is drawn faded.
+    val contentAlpha = if (enabled) 1f else 0.38f
 
     val interactionSource = remember { MutableInteractionSource() }
     val ripple = ripple(
@@ -199,6 +204,7 @@
             value = isChecked,
             interactionSource = interactionSource,
             indication = ripple,
+            enabled = enabled,
             role = Role.Checkbox,
             onValueChange = { onClick() },
         ),
@@ -208,6 +214,7 @@
         Box(
             modifier = Modifier
                 .size(32.dp)
+                .alpha(contentAlpha)
                 .clip(CircleShape)
                 .background(background),
             contentAlignment = Alignment.Center,
